The interview formats list never reuses its rows: every time a row is shown, a brand-new row is inflated and any row the list hands back is thrown away. On top of that, the adapter reports the row index as each item and the same id, 0, for every row. Rows should be recycled, each item should be its title, and each row should have its own id.

The adapter's getView starts by setting v to null and then checks whether v is null. That check can never fail, so the view argument the ListView passes in (a row that has scrolled off and could be reused) is ignored. Every call inflates R.layout.row again, looks up the TextView and ImageView, and fills them in. The null check shows that reuse was intended, but it tests the wrong variable. The effect is needless inflation on every scroll and bind.

The two neighbouring methods are off in the same way. getItem returns the index i boxed as an Integer, not the item at that index. getItemId returns 0 for every position, so all six rows share one id. Anything that asks the list for its items gets meaningless values. parent.getItemAtPosition(2) yields the Integer 2 instead of "Structured interview", and the id handed to onItemClick is always 0 whichever row is tapped. The click handler only uses position today, so navigation keeps working. Still, the adapter's contract is plainly wrong, and a maintainer reading getItem or the id parameter would be misled.

The fix for getView is to start from the passed-in view and inflate only when it is null. The important detail is where the binding goes. If setText and setImageResource stayed inside the null branch, a recycled row would keep the title and image of the position it last showed. Tapping it would then open a description that does not match its label. So the lookup of txt and img and the setting of titles[i] and images[i] move after the branch and run on every call. I could add a view-holder object to skip the findViewById calls, but with six short rows that adds a class for little gain. Plain reuse fixes the actual defect. getItem should return titles[i]. getItemId should return i, which is unique and stable because the list is a fixed static array. Nothing else reads these values, so the only change a caller could notice is through getItemAtPosition and the click id. Both now carry real values.

For edge cases, the view argument may be null on first layout or a row from this same adapter, since there is only one row type, so casting its children by id is safe. The images array has six entries like titles, so both indexes stay in bounds for the getCount positions. The comment above the null check says the check always passes, and that becomes false, so it needs rewriting to describe reuse. Under the new code, getView(3, null, list) inflates a row showing "UnStructured interview" with R.drawable.unstru. getView(3, rowFromPosition0, list) reuses that row and replaces "Panel Interview" with "UnStructured interview".

A test should check that getView returns the same instance it is given when one is non-null. It should also check that the returned row's text equals titles[i] even when the row was previously bound to another position. Finally, getItem(i) should equal titles[i] and getItemId(i) should equal i for all six positions.

@@ -85,28 +85,30 @@
 
 		@Override
 		public Object getItem(int i) {
+			return titles[i];
+		}
+
+		@Override
+		public long getItemId(int i) {
 			return i;
 		}
 
 		@Override
-		public long getItemId(int i) {
-			return 0;
-		}
-
-		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
-			View v=null;
-			// The check always passes because v was just set to null, so each call inflates a new
-			// row from the row layout, using the list's layout params without attaching the row to
-			// it.
+			View v=view;
+			// A row handed back by the list is reused; a new row is only inflated from the row
+			// layout when there is none to recycle, using the list's layout params without
+			// attaching the row to it.
 			if(v==null){
 				LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v=li.inflate(R.layout.row, viewgroup,false);
-				TextView tv=(TextView)v.findViewById(R.id.txt);
-				ImageView image=(ImageView)v.findViewById(R.id.img);
-				tv.setText(titles[i]);
-				image.setImageResource(images[i]);
 			}
+			// Text and image are set on every call, because a recycled row still shows the title
+			// and image of the position it was last used for.
+			TextView tv=(TextView)v.findViewById(R.id.txt);
+			ImageView image=(ImageView)v.findViewById(R.id.img);
+			tv.setText(titles[i]);
+			image.setImageResource(images[i]);
 			return v;
 		}
 
